When the user leaves the news screen, only the channel page showing at that moment has its recycled views released. Other channel pages keep theirs in memory. Leaving should release them for every channel page, and returning in time should call off all of those pending releases.

onMovingOutMiraFen takes the page from getPagerItem() and passes only that one to postClearRecycledViewPool. A user who scrolls the recommend page, swipes to the find page and then leaves gets a delayed clear for find, while nothing here schedules one for recommend. Its pool keeps its view holders although nobody is looking at them. onMovingInMiraFen has the same limit, because it calls cancelClearRecycledViewPool only for the page that is current on return.

The two sides have to change together. If leaving scheduled a clear for each page but returning cancelled only one, the remaining clears would still run after the user is back. I therefore want both to walk the same set of pages. I take that set from channelAdapter through getPagerItem(position), since getPagerItem() is how these methods already find the current page, and pages can probably come and go with device and state. The post and cancel functions keep their single-page signatures, because OriginMainViewManager also calls postClearRecycledViewPool with a current page.

Take recommend at position 0 and find at position 1, with the user leaving from find. Today one clear is scheduled, for find; with the new loop there are two, for positions 0 and 1. Now suppose the user leaves from recommend, the pager moves to find in the meantime, and the user returns before the delay ends. Today the cancel goes to find and the clear for recommend stays pending; with the loop both are cancelled.

The move-in and move-out callbacks, and the suppressLayout(false) call, still go to the current page only, since they concern the page on screen. A page whose list does not exist yet should be harmless, as the post function probably skips a null list, but that has to be checked. A test should pin down that leaving with two pages schedules a clear for each, that returning cancels both even when the current page differs, and that only the current page receives the callbacks.

@@ -782,23 +782,33 @@
 
     // 移入负一屏时，取消延迟清理并恢复布局
     fun onMovingInMiraFen(message: AppletSelectState) {
-        // The current page is told first. Then its pending pool clear is cancelled and its list is
+        // The current page is told first. Then the pending pool clears of all pages are cancelled,
+        // because the current page may have changed since moving out, and the current list is
         // allowed to lay out again.
         val pagerItem = getPagerItem()
         pagerItem.onMovingInMiraFen(message)
-        cancelClearRecycledViewPool(pagerItem)
+        forEachChannelPage { cancelClearRecycledViewPool(it) }
         pagerItem.getRecyclerView()?.suppressLayout(false)
         isScrollingToServiceFeed = false
     }
     /**
-     * The flag is cleared, the current page is told, and its pool clear is scheduled after the
-     * delay.
+     * The flag is cleared, the current page is told, and a pool clear is scheduled after the
+     * delay for every page, so pages visited earlier release their recycled views too.
      */
     fun onMovingOutMiraFen(message: AppletValueState) {
         isScrollingToServiceFeed = false
         val pagerItem = getPagerItem()
         pagerItem.onMovingOutMiraFen(message)
-        postClearRecycledViewPool(pagerItem)
+        forEachChannelPage { postClearRecycledViewPool(it) }
+    }
+
+    /**
+     * Runs the action on each page the adapter holds right now, in tab order.
+     */
+    private inline fun forEachChannelPage(action: (ChannelPagerItem) -> Unit) {
+        for (position in 0 until channelAdapter.itemCount) {
+            action(getPagerItem(position))
+        }
     }
     // 释放视频channel
     fun releaseVideoChannelIfNecessary() {
